The estimate line in the home facts panel shows only one figure, and the person looking at the home has no say in which. With a rental-only search filter, a home for sale shows just its rent estimate. Without that filter, a pre-foreclosure home never shows what it might rent for. Comparing the two means going back to change the search.

Let a tap on the estimate line switch between the rent estimate and the sale or foreclosure estimate, and back again. The figure shown first should stay as it is today, and the choice should survive a rotation. Screens that extend this one should not change.

The estimate line is decided entirely inside displayHome. If the sale status is RENTAL, or the search filter includes only rentals, the line gets the rent estimate. Otherwise PRE_FORECLOSURE and FORECLOSED homes get the foreclosure estimate, and every other status gets the ordinary sale estimate. Nothing else feeds into that choice, so the person reading the panel has no way to influence it short of changing the search filter.

That is a reasonable default but a poor only answer. Somebody weighing up a distressed home often wants both figures: what the place is worth and what it could bring in as a rental. The code already knows how to format each of them for the same HomeInfo, since the same branch calls all three formatters with the same activity and home. What is missing is only a way to ask for the other one.

I want the tap to override the default without replacing the rule behind it. So I keep the existing condition as the starting point and add a nullable Boolean, mRentEstimateChosen, which stays null until the line is tapped. While it is null, isRentEstimateShown evaluates the same test as today: RENTAL status or a rental-only filter. Once it is set, its value wins.

A plain boolean meaning "flipped from the default" would be shorter, but it behaves badly if the filter changes while the fragment is alive. Suppose the filter is rental-only and the user taps to see the sale estimate. If the filter later drops the rental restriction and the home is drawn again, a flipped flag would turn the new default around and show rent, the opposite of what was asked for. Storing the figure the user picked avoids that, and null still clearly means that no choice has been made.

The simplest handler would set the field and call displayHome again. I do not want that. displayHome is a public, overridden method that redraws the whole panel, and it probably also calls up into the superclass, whose work I have no reason to repeat for one line of text. Moving the estimate branch into its own displayEstimateLine lets the first draw and the tap share one piece of code, and the tap touches only the one TextView.

Take a FOR_SALE home under a rental-only filter. Under the present lines, filter.isIncludeOnlyRental() is true, so the text is the rent estimate and it stays that way. Under the new lines, the first draw finds mRentEstimateChosen null, evaluates the same test and shows the same rent estimate. A tap stores false, the rent branch is skipped, the status is neither PRE_FORECLOSURE nor FORECLOSED, and the line shows the sale estimate. Another tap stores true and the rent estimate returns.

Now take a PRE_FORECLOSURE home with no rental restriction in the filter. Today both halves of the first condition are false, so the foreclosure estimate is shown and the rent figure is out of reach. With the change, the first draw is identical, one tap stores true and shows the rent estimate, and a second tap stores false and goes back to the foreclosure estimate, not the ordinary one. That works because the sale side still looks at the status each time it is drawn.

HomeDetailsFragment extends this class and calls super.displayHome, so I have to be careful not to hand it a new gesture by accident. I attach the click listener only when mCreatedAsPreForeclosureCloneDetailsFragment is true, the same marker that the comment on that field ties to drawing the panel. For a fragment without the marker the choice can never be set by a tap, so isRentEstimateShown always falls through to today's condition. Whether that subclass ever puts the marker in its own arguments still has to be checked, though I expect it does not.

The listener is attached while the views are being bound, which can happen before a late home has arrived. A tap in that window would dereference a null mHome when working out the current figure, so the handler ignores taps until there is a home. Once the home arrives, the first draw uses the default, because an ignored tap leaves the field null.

Rotation needs its own handling, because the fragment may be rebuilt and a plain field would be lost. I save the choice in onSaveInstanceState and read it back in onCreate. The key is written only when a choice exists, and read only when the bundle contains it, so an untouched line comes back untouched and keeps following the filter. Writing false for "never tapped" would quietly pin the sale estimate onto a RENTAL home after a rotation.

I read the saved value after super.onCreate. The existing comment explains why the marker has to be set before the superclass creates itself, but the estimate choice has no such need: it matters only when the line is drawn, and that needs views which do not exist at that point. When only the view is rebuilt and the fragment instance survives, the field is still there and the next draw uses it.

The other panel views nearby use the fragment as their long-click listener, and the estimate line probably does too. A click listener sits alongside that: Android skips the click when the long press reports itself as handled. If a drag failed to start and the long press was reported as unhandled, lifting the finger could count as a tap and swap the figure, which is harmless and undone by another tap. The text handed over by a drag is probably assembled in the superclass, so whether it includes the estimate is something to check separately.

I considered showing both figures at once, but that would need another view in the layout and another label, and it would change the panel for people who are happy with one number. A tap fits into the space already there. The cost is that nothing on the line hints at it, and a visual cue would need a layout or resource change of its own.

A test should pin the defaults first: a RENTAL home, a FOR_SALE home with and without a rental-only filter, and a PRE_FORECLOSURE home should each show the same text as before when nobody taps. Then it should check that one tap swaps the figure and two taps restore it, that a tap before the home arrives changes nothing, and that saving and recreating keeps a chosen figure while leaving an untouched one unset. A last case should confirm that a fragment without the marker gets no click listener from this code.

@@ -5,7 +5,8 @@
  * to mHome directly. onCreate reads the marker back before the superclass runs. onCreateView then
  * binds the panel's views and calls processHomeInfo if a home is already present; otherwise
  * onDelayedHomeInfoAvailable takes the same path once the home arrives. The panel is drawn only
- * when the marker was set, but the details listener is told the home loaded either way.
+ * when the marker was set, but the details listener is told the home loaded either way. A tap on
+ * the panel's estimate line switches it between the rent estimate and the sale-side estimate.
  */
 package com.galvedex.android.re.ui.homedetailsscreen;
 
@@ -51,6 +52,14 @@
      */
     private boolean mCreatedAsPreForeclosureCloneDetailsFragment = false;
 
+    private static final String STATE_RENT_ESTIMATE_CHOSEN = "RentEstimateChosen";
+
+    /**
+     * The estimate picked by tapping the estimate line: true for rent, false for the sale side.
+     * It is null until the first tap, and then the sale status and search filter decide.
+     */
+    private Boolean mRentEstimateChosen = null;
+
     /**
      * Create a new instance of this fragment.
      * 
@@ -79,6 +88,23 @@
         // itself. It needs arguments to exist, and a fragment built without a bundle throws here.
         mCreatedAsPreForeclosureCloneDetailsFragment = getArguments().getBoolean("PreForeclosureMarker", false);
         super.onCreate(savedInstanceState);
+
+        if ((savedInstanceState != null) && savedInstanceState.containsKey(STATE_RENT_ESTIMATE_CHOSEN))
+        {
+            mRentEstimateChosen = savedInstanceState.getBoolean(STATE_RENT_ESTIMATE_CHOSEN);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Without a tap nothing is saved, so a recreated panel still follows the filter.
+        if (mRentEstimateChosen != null)
+        {
+            outState.putBoolean(STATE_RENT_ESTIMATE_CHOSEN, mRentEstimateChosen);
+        }
     }
 
     @Override
@@ -159,6 +185,23 @@
 
         TextView daysOnZPrefix = ((TextView) fragmentLayout.findViewById(R.id.homefacts_days_on_zillow_prefix));
         daysOnZPrefix.setOnLongClickListener(this);
+
+        // Subclasses created without the marker keep an estimate line that ignores taps.
+        if (mCreatedAsPreForeclosureCloneDetailsFragment)
+        {
+            mZestimateText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v)
+                {
+                    // The line can be tapped before a late home has arrived.
+                    if (mHome != null)
+                    {
+                        mRentEstimateChosen = !isRentEstimateShown();
+                        displayEstimateLine();
+                    }
+                }
+            });
+        }
     }
 
     /**
@@ -265,29 +308,7 @@
                         R.style.ZillowHdpText);
             }
 
-            // A rental-only filter selects the rent estimate for any status. For example, a
-            // FOR_SALE home under that filter shows the rent estimate, while without the filter
-            // PRE_FORECLOSURE and FORECLOSED homes show the foreclosure estimate.
-            if ((saleStatus == HomeInfo.SaleStatus.RENTAL) || filter.isIncludeOnlyRental())
-            {
-                mZestimateText.setText(HomeFormat.getRentZestimateWithPrefix(
-                        getActivity(), mHome));
-            }
-            else
-            {
-                if ((saleStatus == HomeInfo.SaleStatus.PRE_FORECLOSURE)
-                        || (saleStatus == HomeInfo.SaleStatus.FORECLOSED))
-                {
-                    mZestimateText.setText(HomeFormat
-                            .getForeclosureEstimateWithPrefix(getActivity(),
-                                    mHome));
-                }
-                else
-                {
-                    mZestimateText.setText(HomeFormat.getZestimateWithPrefix(
-                            getActivity(), mHome));
-                }
-            }
+            displayEstimateLine();
 
             mBedsText.setText(HomeFormat.getBedroomsWithSuffix(getActivity(), mHome));
             mBathsText.setText(HomeFormat.getBathroomsWithSuffix(getActivity(), mHome));
@@ -316,6 +337,44 @@
         }
     }
 
+    /**
+     * Until the estimate line is tapped, a rental-only filter selects the rent estimate for any
+     * status, and a RENTAL home shows it under any filter. This needs a non-null mHome.
+     */
+    private boolean isRentEstimateShown()
+    {
+        if (mRentEstimateChosen != null)
+        {
+            return mRentEstimateChosen;
+        }
+
+        HomeSearchFilter filter = REUILibraryApplication.getInstance().getHomeSearchFilter();
+        return (mHome.getSaleStatus() == HomeInfo.SaleStatus.RENTAL) || filter.isIncludeOnlyRental();
+    }
+
+    /**
+     * Draws only the estimate line, so a tap does not redraw the rest of the panel. On the sale
+     * side, PRE_FORECLOSURE and FORECLOSED homes show the foreclosure estimate.
+     */
+    private void displayEstimateLine()
+    {
+        HomeInfo.SaleStatus saleStatus = mHome.getSaleStatus();
+
+        if (isRentEstimateShown())
+        {
+            mZestimateText.setText(HomeFormat.getRentZestimateWithPrefix(getActivity(), mHome));
+        }
+        else if ((saleStatus == HomeInfo.SaleStatus.PRE_FORECLOSURE)
+                || (saleStatus == HomeInfo.SaleStatus.FORECLOSED))
+        {
+            mZestimateText.setText(HomeFormat.getForeclosureEstimateWithPrefix(getActivity(), mHome));
+        }
+        else
+        {
+            mZestimateText.setText(HomeFormat.getZestimateWithPrefix(getActivity(), mHome));
+        }
+    }
+
     @Override
     protected int getWebViewLayoutId()
     {
